The EMS loader tests cover the main paths but leave the awkward inputs untested. Nothing checks a domain that holds its own numeric region_id, a domain that is its own parent, a chain reaching the top with no numeric region, or a domain hanging off a cycle. A cell name reused under another domain is never checked for leaking rows. No geo IP shares a prefix with another, and no NAS has a type other than 'ESR'. Each of these is one small query or walk mistake away from a wrong answer or an endless loop, so each should be pinned down.

The domain test already covers four shapes: a three-level chain where the leaf skips a non-numeric "x" and takes 7 from the root, a parent id 99 with no row, a two-domain cycle between 5 and 6, and an unknown path. The bulk load only sees one good key and one unknown key. The header claims that a domain takes region_id from the nearest ancestor with a numeric value. It also claims that missing parents and cycles give null. Several cases between those claims are still open.

The first open case is the start of the walk. Every domain that gets a region today gets it from somebody else, because domain 3 has only a 'name' param. A loader that always starts at the parent would still pass. I want "root" itself to load as 7. I also want a new domain 10 under root, with its own region_id '3', to load as 3 and not 7. With the present rows "own.root" has no row at all, so it would be null. With the new rows the nearest match is the domain itself, and it gives 3.

The second case is the cycle of length one. The existing cycle needs two hops, so a walker that only compares a domain with its grandparent might catch it and still spin on a domain whose parentId equals its own id. I add domain 7 pointing at 7 with region_id 'z'. The value must be non-numeric. Otherwise the walk would stop at the domain's own value and never reach the cycle at all. I also add domain 11, whose parent is 5. The walk enters the existing cycle one step late, which catches a detector that only records the starting id. Both must load as null. The timeout on the method stays, and its comment now speaks of the cycles in the plural.

The third case is a chain that reaches the top with nothing usable. Domain 8 sits at parentId 0 with region_id 'y', and domain 9 sits under it with only a name. The header says a missing parent gives null. Parent 0 probably has no row, so "leaf.bare" and "bare" should both be null. They must not get a default region or a parse exception. This is the one assertion that leans on the loader treating the top the same way as a missing parent. I think it probably does, because the root-level domain 1 works only by supplying its own value.

Bulk loading gets a sharper check beside the existing one, which I keep. I pass good keys mixed with "loop.root", "self.root" and "lost.root", and I expect the key set to be exactly "ap.site.root" and "own.root". A loader that put null values into the map, or that gave up on the whole batch after one cycle, would fail this.

For cells, the key is a CellKey of cell name and domain. Every existing row sits under 'ap.root', so a query that ignored the domain column would still pass. I add a row for cell 'c1' under 'bras.root' with MAC aa:bb:cc:dd:ee:09 and pid 9. The existing assertions on ap.root's c1 stay unchanged. They now also show that the foreign row does not leak in. The MAC set must still be the two 0N addresses and the pid must stay 5, not 9. The bras.root c1 must come back with only its own MAC and pid 9, and c2 under bras.root, which has no rows, must be null.

The geo table is looked up by IP with a reversed domain. I add 10.0.0.10 next to 10.0.0.1. A prefix match on the shorter IP would wrongly return two rows or the wrong domain. Asking for 10.0.0.10 must give "other.root", and 10.0.0.1 must still give "ap.site.root". The unknown 10.0.0.9 stays null.

For NAS, useVrf is only ever seen true for an 'ESR' row. A loader returning true for every row would pass. I add 10.0.0.3 with type 'OTHER' under bras.root, reusing the existing test secret. I expect its domain to load and useVrf to be false. That rests on the flag probably being derived only from the ESR type, which is what the existing comment implies. I also reword that comment so it names the 10.0.0.2 row, since there are now two rows.

The class shares one database across all tests, and JUnit does not promise an order. So every new row has to stay clear of the others. Domain ids 7 to 11 are unused, the new paths are distinct, and the new cell row sits under a domain no other cell uses. The new NAS and geo IPs do not collide with anything else. The cell and NAS tests both use 'bras.root' only as a string in different tables, so nothing interferes.

I considered checking the sort order of the MAC set by comparing it as a list. That is a separate concern from invalid or boundary input, and the existing comment deliberately compares members only, so I leave it alone. I also avoid an empty or whitespace region_id. Whether a padded number is trimmed is not something the header promises, and a test should not guess at it.

The header comment gets updated to list the rules the new cases pin down: the walk starts at the domain itself, a self-parent counts as a cycle, and a chain without a numeric value gives null. It also notes that the new rows deliberately share names or prefixes. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Builds one EMS-schema database for the class and checks four Hazelcast map loaders, each
  * initialised from the "sql.ems" section after its rows are inserted. Domain rows are stored under
  * MD5 of the path, yet the loader is queried with the plain path. A domain takes region_id from
- * the nearest ancestor whose value parses as a number. A missing parent or a parent cycle gives
- * null, as do unknown keys.
+ * the nearest ancestor whose value parses as a number, starting with its own. A missing parent, a
+ * parent cycle (a domain that is its own parent included) or a chain with no numeric region_id
+ * gives null, as do unknown keys. Cell names repeat across domains and geo IPs share prefixes, so
+ * the edge-case rows deliberately share names or prefixes with the ordinary ones.
  */
 package org.cyberix.softwlc.hazelcast.mysql;
 
@@ -35,19 +37,24 @@
     }
 
     /**
-     * The timeout turns an endless walk round the parent cycle into a failed test instead of a
-     * hang.
+     * The timeout turns an endless walk round one of the parent cycles, the two-domain one or the
+     * self-parented one, into a failed test instead of a hang.
      */
     @Test(timeout = 20000)
     public void domainTakesRegionOfNearestAncestorWithValidOne() throws Exception {
         // Domains 1, 2 and 3 form a chain up to the root. Domain 4 points at parent 99, which has
-        // no row, and domains 5 and 6 point at each other.
+        // no row, and domains 5 and 6 point at each other. Domain 7 is its own parent, domain 11
+        // hangs off the 5-6 cycle, domains 8 and 9 form a chain with no numeric region, and
+        // domain 10 sits under the root with a region of its own.
         db.exec("INSERT INTO DOMAINS(id, parentId, pathMD5) VALUES (1, 0, MD5('root')), (2, 1, MD5('site.root')),"
                 + " (3, 2, MD5('ap.site.root')), (4, 99, MD5('lost.root')),"
-                + " (5, 6, MD5('loop.root')), (6, 5, MD5('back.root'))");
+                + " (5, 6, MD5('loop.root')), (6, 5, MD5('back.root')),"
+                + " (7, 7, MD5('self.root')), (8, 0, MD5('bare')), (9, 8, MD5('leaf.bare')),"
+                + " (10, 1, MD5('own.root')), (11, 5, MD5('tail.root'))");
         // Domain 3 has no region and domain 2's region "x" is not a number, so 3 goes up past 2 to
-        // 1 and gets 7.
-        db.exec("INSERT INTO DOMAIN_PARAMS VALUES (1, 'region_id', '7'), (2, 'region_id', 'x'), (3, 'name', 'ap')");
+        // 1 and gets 7. Domain 7's "z" is not a number either, so its walk must meet itself.
+        db.exec("INSERT INTO DOMAIN_PARAMS VALUES (1, 'region_id', '7'), (2, 'region_id', 'x'), (3, 'name', 'ap'),"
+                + " (7, 'region_id', 'z'), (8, 'region_id', 'y'), (9, 'name', 'leaf'), (10, 'region_id', '3')");
         DomainLoader loader = db.init(new DomainLoader(), "sql.ems");
 
         assertEquals(7, loader.load("ap.site.root").getRegionId());
@@ -56,6 +63,20 @@
         assertNull(loader.load("lost.root"));
         // the parents form a cycle
         assertNull(loader.load("loop.root"));
+        // the root itself holds the region
+        assertEquals(7, loader.load("root").getRegionId());
+        // a domain's own numeric region wins over its ancestor's
+        assertEquals(3, loader.load("own.root").getRegionId());
+        // the chain reaches the top without a numeric region
+        assertNull(loader.load("leaf.bare"));
+        assertNull(loader.load("bare"));
+        // the domain is its own parent
+        assertNull(loader.load("self.root"));
+        // the domain is outside the cycle but its parent is in it
+        assertNull(loader.load("tail.root"));
+        // a bulk load skips cycles and missing parents without losing the good keys
+        assertEquals(Set.of("ap.site.root", "own.root"), loader.loadAll(
+                List.of("ap.site.root", "own.root", "loop.root", "self.root", "lost.root")).keySet());
         // a bulk load leaves out the keys without a value
         assertEquals(Set.of("ap.site.root"), loader.loadAll(List.of("ap.site.root", "unknown.root")).keySet());
     }
@@ -66,6 +87,8 @@
         // Pid 5 is c1's only non-zero pid. c2 has only pid 0.
         db.exec("INSERT INTO CYBERIX_OBJ_CELL(domain, cell, nas_mac, pid) VALUES ('ap.root', 'c1', 'AA-BB-CC-DD-EE-02', 5),"
                 + " ('ap.root', 'c1', 'aa:bb:cc:dd:ee:01', 0), ('ap.root', 'c1', 'garbage', 0), ('ap.root', 'c2', 'aabbccddee03', 0)");
+        // The cell name c1 also appears under bras.root; that row must not leak into ap.root's c1.
+        db.exec("INSERT INTO CYBERIX_OBJ_CELL(domain, cell, nas_mac, pid) VALUES ('bras.root', 'c1', 'aa:bb:cc:dd:ee:09', 9)");
         CellLoader loader = db.init(new CellLoader(), "sql.ems");
 
         CellValue cell = loader.load(new CellKey("c1", "ap.root"));
@@ -74,28 +97,42 @@
         assertEquals(5, cell.getPid());
         // no pid
         assertNull(loader.load(new CellKey("c2", "ap.root")));
+        // the same cell name under another domain keeps its own MACs and pid
+        CellValue other = loader.load(new CellKey("c1", "bras.root"));
+        assertEquals(Set.of("aa:bb:cc:dd:ee:09"), other.getNasMacSet());
+        assertEquals(9, other.getPid());
+        // no row for that cell name in that domain
+        assertNull(loader.load(new CellKey("c2", "bras.root")));
     }
 
     @Test
     public void geoObjectGivesDomainOfIp() throws Exception {
-        // The domain is stored reversed, and the loader returns it in normal order.
-        db.exec("INSERT INTO CYBERIX_OBJ_GEO(ip, domain) VALUES ('10.0.0.1', REVERSE('ap.site.root'))");
+        // The domain is stored reversed, and the loader returns it in normal order. 10.0.0.1 is a
+        // prefix of 10.0.0.10, so each IP must match only its own row.
+        db.exec("INSERT INTO CYBERIX_OBJ_GEO(ip, domain) VALUES ('10.0.0.1', REVERSE('ap.site.root')),"
+                + " ('10.0.0.10', REVERSE('other.root'))");
         GeoObjectLoader loader = db.init(new GeoObjectLoader(), "sql.ems");
 
         assertEquals("ap.site.root", loader.load("10.0.0.1"));
+        assertEquals("other.root", loader.load("10.0.0.10"));
         assertNull(loader.load("10.0.0.9"));
     }
 
     @Test
     public void nasGivesDomainSecretAndType() throws Exception {
-        db.exec("INSERT INTO CYBERIX_OBJ_NAS(ip, domain, secret, type) VALUES ('10.0.0.2', 'bras.root', 'testing123', 'ESR')");
+        db.exec("INSERT INTO CYBERIX_OBJ_NAS(ip, domain, secret, type) VALUES ('10.0.0.2', 'bras.root', 'testing123', 'ESR'),"
+                + " ('10.0.0.3', 'bras.root', 'testing123', 'OTHER')");
         NasLoader loader = db.init(new NasLoader(), "sql.ems");
 
         NasValue nas = loader.load("10.0.0.2");
         assertEquals("bras.root", nas.getDomain());
         assertEquals("testing123", nas.getSecret());
-        // The row's type is 'ESR', and that NAS comes back with useVrf true.
+        // The 10.0.0.2 row's type is 'ESR', and that NAS comes back with useVrf true.
         assertEquals(true, nas.isUseVrf());
+        // Any other type leaves useVrf off, and the row otherwise loads the same way.
+        NasValue plain = loader.load("10.0.0.3");
+        assertEquals("bras.root", plain.getDomain());
+        assertEquals(false, plain.isUseVrf());
         assertNull(loader.load("10.0.0.9"));
     }
 }
